The tomorrow salon list builder always puts one fixed ark value into the second of the two addresses it produces. If the same list is offered from another entry point, both carry the same value and cannot be told apart by it. Let a caller supply its own ark value, refuse values that would not sit safely in a query, and leave the existing builder's output as it is.

The builder returns three strings: the plain path ending in /salon/tomorrow/, the same path with an ark query, and the title. The ark value is written straight into the second string literal, and the constructor is private and takes nothing, so the companion's instance is the only builder anyone can get. Whoever wants this list with a different ark value has to copy the whole class or patch the finished string. I infer that the ark value tells the receiving side where a visit came from; if so, one fixed value merges every entry point into one.

The value belongs to the builder, not to the parameter map. The map carries what describes the list, such as genre and area, and its keys come from an enum whose key sets probably drive the matching of incoming addresses. An ark key there would reach beyond this class and would have to be filled in for every action whose builder requires it. Making ark a constructor property keeps the function type as it is, so a builder with another ark value can be stored wherever the present one can. I keep the constructor private and add withArk on the companion, next to instance, so there is a single checked way in.

For genre type g, service area 1 and middle area 3, the second string today is /g/svc1/mac3/salon/tomorrow/?ark=aihbkalszzzzx10000011, and instance still gives exactly that afterwards, because it is built with the same value, now held in DEFAULT_ARK. A builder from withArk("abc123") gives /g/svc1/mac3/salon/tomorrow/?ark=abc123 for the same map. The first string and the title do not involve ark, so they are identical for both builders. The existing caller reads the instance property, whose name and type do not change, so it needs no adjustment.

The new risk is a free string landing in a query. An empty value would leave a bare ?ark=, and something like a&b=1 would quietly add a second query parameter. Escaping would hide such mistakes, and the fixed value consists only of letters and digits, so I accept one or more ASCII letters or digits and reject the rest with require. That fails with an IllegalArgumentException when the builder is created, close to the mistake, instead of later when an address is built. If a longer alphabet is ever needed, the pattern is the one place to widen. The comments saying that the class is reached only through instance, and that the ark query is always its own, stop being true and have to be reworded.

A test should pin the full second string from instance, so the default value cannot drift. It should also check that withArk("abc123") changes only the query while the path and title equal those from instance, and that an empty string and a&b=1 are both refused. Creating a custom builder and then invoking instance again should still give the default value, which holds because each builder keeps its own ark.

@@ -1,7 +1,8 @@
 /*
  * Builds the action for the tomorrow variant of the middle-area list. invoke reads the five
  * middle-area values through requireValue and formats the KireiSalonListActionDefine2 path with a
- * fixed tomorrow segment appended. It adds its own ark query and a tomorrow title template.
+ * fixed tomorrow segment appended. It adds an ark query, with its own value unless the caller
+ * supplied another, and a tomorrow title template.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing.actiondefine
 
@@ -15,10 +16,12 @@
 import jp.torlavio.android.beauty.hair.util.requireValue
 
 /**
- * Reached only through the companion's instance, which KIREI_AREA_SEARCH_MA_TOMORROW stores as its
- * builder.
+ * Reached through the companion: instance, which KIREI_AREA_SEARCH_MA_TOMORROW stores as its
+ * builder, or withArk for an entry point that needs an ark value of its own.
  */
-internal class KireiSalonListActionDefine6 private constructor() : (Map<AppIndexingActionParameterKey, String>) -> AppIndexingAction {
+internal class KireiSalonListActionDefine6 private constructor(
+    private val ark: String
+) : (Map<AppIndexingActionParameterKey, String>) -> AppIndexingAction {
 
     override fun invoke(parameter: Map<AppIndexingActionParameterKey, String>): AppIndexingAction {
         with(parameter) {
@@ -34,13 +37,29 @@
             // path plus this builder's ark query.
             return AppIndexingAction(
                 "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/tomorrow/",
-                "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/tomorrow/?ark=aihbkalszzzzx10000011",
+                "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/tomorrow/?ark=$ark",
                 "${middleAreaName}の明日予約できる${genreName}サロン一覧｜ホットペッパービューティー"
             )
         }
     }
 
     companion object {
-        val instance = KireiSalonListActionDefine6()
+        private const val DEFAULT_ARK = "aihbkalszzzzx10000011"
+
+        // The ark value goes into the query unescaped, so only plain letters and digits pass.
+        private val ARK_PATTERN = Regex("[0-9A-Za-z]+")
+
+        val instance = KireiSalonListActionDefine6(DEFAULT_ARK)
+
+        /**
+         * Returns a builder that differs from instance only in the ark value of its query.
+         *
+         * @throws IllegalArgumentException if ark is empty or holds anything but ASCII letters
+         * and digits
+         */
+        fun withArk(ark: String): KireiSalonListActionDefine6 {
+            require(ARK_PATTERN.matches(ark)) { "ark must consist of ASCII letters and digits: $ark" }
+            return KireiSalonListActionDefine6(ark)
+        }
     }
 }
